Paging the slides in the teacher's live lesson screen goes wrong when the teacher taps before the server has answered. Two quick taps on next move the lesson one page, not two. A tap made before the first slide has arrived, or after that first request failed, counts from page one, so students can be thrown back to the start of the deck. Every tap should count from the page the lesson is really on, and quick taps should add up, within the deck. If a page request fails or is refused, taps still waiting on it should be dropped.

Both paging buttons work out their target from pptPosition at the moment of the tap: previous sends pptPosition - 1 and next sends pptPosition + 1. That field changes only when a reply arrives, as the comment in onClick admits. So a tap made while a request is open is calculated from a page that is already out of date, and it goes out at once beside the first request.

Take a deck of 10 pages with pptPosition at 2. Two quick taps on next both send position 3 today, and the teacher ends on the label "4/10" after asking for two pages. What I want is position 3 sent first, and position 4 sent once the answer for 3 has come back, so the label ends at "5/10".

The start of the screen is worse. initUI asks for the current page, and until that answer comes pptPosition is simply 0. If the lesson is on position 5 and the teacher taps next early, the request carries position 1, and the students' slide probably follows it there. Previous would even send -1. Nothing in this code holds the buttons back in that window, though the layout might, which is worth checking. With the new logic the tap waits for the first answer, and then 5 + 1 = 6 is sent.

The smallest remedy would be to ignore taps while a request is open, but then the second tap is still lost, only more quietly. Advancing pptPosition on the tap would make quick taps add up, but it breaks the rule that local state follows the server, gives nothing useful before the first answer, and still lets two page requests overtake each other on the way. I prefer to store steps rather than pages: pptPendingSteps collects +1 and -1, pptRequesting says whether an answer is outstanding, and the sum is applied to whatever page the server reports. Only one request is open at a time, so the server receives pages in the order they were wanted.

The sum needs limits, because the buttons' enabled state reflects the last answered page and not the taps that are waiting. At position 8 of 10, next is enabled, and two quick taps give 9 and then a wish for 10. sendPendingSteps holds the target between 0 and pptCount - 1, finds that it equals the current 9 and sends nothing. Opposite taps that cancel out send nothing either. If the server reports no pages, the waiting steps are discarded, so an empty deck cannot set off a string of requests. A single tap with nothing outstanding and a known deck sends the same position as today.

Failures need a decision. If a request fails, or the reply comes back with a code other than OK, the steps behind it were made on the assumption that it would succeed, so I drop them instead of firing them off after the error toast. onFailure still leaves the page, the count and the buttons alone. When it was the first fetch that failed, pptCount is still 0, so the next tap asks for the current page again and then applies its step. A refused first reply still disables both buttons through the existing setEnabled lines, and I leave that as it is.

The flag has to be set before the call goes out, in case a callback runs straight away, and cleared in both callbacks. This relies on each request ending in exactly one of onSuccess or onFailure, which is probably how HttpResponse2 behaves but should be confirmed, since a request that never reports back would leave later taps waiting. Callers open the screen through actionView with the same arguments, and nothing about the intent changes.

A test with a fake data interface that holds its replies should pin down these cases: two taps from position 2 give 3 and then 4; a tap before a first answer of position 5 gives 6; two taps from position 8 of 10 send only 9; and a failed request with a tap waiting sends nothing more. It should also check that a tap after a failed first fetch asks for the current page before any page is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher's side of a live lesson: a slide image with previous and next buttons, above a
  * chat room fragment. initUI reads the chat room and lesson ids from the intent, sizes the image,
- * adds the chat and asks the server for the current slide. Each paging button sends the wanted
- * page to the server, and the shared PPTResponse handler takes the page and count from the reply.
+ * adds the chat and asks the server for the current slide. Each paging button asks for one step
+ * from the server's page; steps tapped while a request is open are added up and sent after its
+ * reply. The shared PPTResponse handler takes the page and count from the reply.
  * Local state therefore follows the server rather than the tap. The screen stays on while the
  * activity is resumed.
  */
@@ -51,6 +52,9 @@
 	// 当前PPT页（从0开始）和总页数
 	private int pptPosition;
 	private int pptCount;
+	// 是否有PPT请求未返回，以及等待发送的翻页步数（下一页+1，上一页-1）
+	private boolean pptRequesting;
+	private int pptPendingSteps;
 
 	/**
 	 * @param liveclassid
@@ -127,10 +131,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.rlayout_chatroom, chatFragment).commit();
 
-		// 获取直播PPT当前页
-		mDataInterface.getLivePPTUrl(context, new NotifyLivePPTRequestBo(
-				"" + MyApplication.getInstance().getXNYUserId(), chatroomId,
-				Integer.parseInt(lessionId)), new PPTResponse());
+		fetchPPT();
 	}
 
 	@Override
@@ -140,20 +141,60 @@
 			finish();
 			break;
 		case R.id.btn_ppt_prev:
-			// The target page comes from pptPosition, which changes only when a reply arrives, so
-			// two quick taps before a reply both send the same page.
-			turnPPT(pptPosition - 1);
+			stepPPT(-1);
 			break;
 		case R.id.btn_ppt_next:
-			turnPPT(pptPosition + 1);
+			stepPPT(1);
 			break;
 		}
 	}
 
 	/**
+	 * 获取直播PPT当前页
+	 */
+	private void fetchPPT() {
+		pptRequesting = true;
+		mDataInterface.getLivePPTUrl(context, new NotifyLivePPTRequestBo(
+				"" + MyApplication.getInstance().getXNYUserId(), chatroomId,
+				Integer.parseInt(lessionId)), new PPTResponse());
+	}
+
+	/**
+	 * Adds one tap. While a request is open the step waits for its reply; while the current page
+	 * is still unknown it is fetched first.
+	 */
+	private void stepPPT(int step) {
+		pptPendingSteps += step;
+		if (pptRequesting) {
+			return;
+		}
+		if (pptCount > 0) {
+			sendPendingSteps();
+		} else {
+			fetchPPT();
+		}
+	}
+
+	/**
+	 * Applies the waiting steps to the server's page, kept within the deck.
+	 */
+	private void sendPendingSteps() {
+		int steps = pptPendingSteps;
+		pptPendingSteps = 0;
+		if (steps == 0 || pptCount <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(pptPosition + steps, pptCount - 1));
+		if (target != pptPosition) {
+			turnPPT(target);
+		}
+	}
+
+	/**
 	 * 翻页：通知后台学生端显示的页
 	 */
 	private void turnPPT(int position) {
+		pptRequesting = true;
 		// The four-argument constructor adds the position; the reply is handled by the same
 		// PPTResponse type as the initial fetch.
 		mDataInterface.notifyLivePPT(context, new NotifyLivePPTRequestBo(
@@ -184,6 +225,8 @@
 					pptPageTxt.setText((pptPosition + 1) + "/" + pptCount);
 				}
 			} else {
+				// Steps waiting on a refused request are dropped.
+				pptPendingSteps = 0;
 				ToastUtil.show(context, data.getMessage());
 			}
 			// Both buttons are reset from the stored values on every reply that reaches onSuccess,
@@ -191,11 +234,15 @@
 			// disables previous; with 0 pages both are disabled.
 			pptPrevBtn.setEnabled(pptPosition > 0);
 			pptNextBtn.setEnabled(pptPosition < pptCount - 1);
+			pptRequesting = false;
+			sendPendingSteps();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMsg) {
-			// On failure the page, count and buttons stay as they were.
+			// On failure the page, count and buttons stay as they were; waiting steps are dropped.
+			pptRequesting = false;
+			pptPendingSteps = 0;
 			Log.e("获取不到PPT>>>>>>", statusCode + errorMsg);
 			ToastUtil.show(context, errorMsg);
 		}
